Taps on rows and swipe-menu buttons in this adapter can report the wrong item or crash. The click handlers keep the data index from the last bind, so after items are inserted or removed without a full rebind they either hand back the wrong element or index past the end of the list. A row layout that lacks one of the registered swipe-button ids, or a swipe view that is not a container, also crashes during binding. The wanted behaviour is that such cases are skipped quietly, and that a tap always reports the item the row shows at the moment of the tap.

Today `bindCommonItem` receives the data index that `onBindViewHolder` worked out by subtracting `getHeadersCount() + 1` from the adapter position. It uses that index for `convert`, which is right, since `convert` runs during the bind. It also captures the same index in two kinds of anonymous click listeners: one on the convert view and one on each swipe-menu child. Those listeners run later, on a tap. Between the bind and the tap, RecyclerView can move a holder to a new adapter position without binding it again. That is what it does for item-range notifications such as a removal or insertion above the row.

Here is an example with 2 headers and 4 items. The row at adapter position 5 is bound as data index 2. If index 0 is then removed and the adapter reports only that removal, the holder slides to adapter position 4 and keeps its old listener. A tap calls `mDatas.get(2)`, which is now the element that used to sit at index 3, and reports position 2. The user tapped one item and the caller acts on its neighbour. In the same setup, the last row was bound as index 3. After the removal the list has 3 elements, so a tap on that row calls `mDatas.get(3)` and throws an index-out-of-bounds exception. The existing comment even admits this: the captured position is "the data index at bind time".

The fix I want is to resolve the index at the moment of the tap, from the holder's live adapter position. The holder type returned by `onCreateViewHolder` overrides RecyclerView's factory, so it is a RecyclerView holder and has `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder is removed or while an update is pending layout. I will put the mapping into one small method that applies the same header offset `onBindViewHolder` uses. It returns -1 whenever the result falls outside `0 .. mDatas.size() - 1`. A second method wraps it for holders and also turns `NO_POSITION` into -1. Both click paths then use the live index, and they do nothing when it is -1. In the example, the tap on the slid row gives adapter position 4, which maps to index 1, the item actually shown. The tap on the former last row gives adapter position 5, which maps to index 2, with no exception.

I considered simply asking callers to use `notifyDataSetChanged` so that every holder is rebound. That pushes a correctness requirement onto every subclass and still leaves a window during animations where the captured index is wrong. Reading the position at tap time is the usual RecyclerView approach, and it needs nothing from callers. Catching the exception inside the listener would avoid the crash, but it would still deliver the wrong item in the first case, so I reject it.

`onBindViewHolder` gets the same range check through the shared mapping method. If a common-type row ever maps to an index outside the list, `mDatas.get` inside `bindCommonItem` currently throws during layout. With the change, the row is not converted and its click listener is cleared, so the recycled view cannot fire a stale handler. I keep the mapping comment about the extra skipped row and the 2-headers example next to the arithmetic, because the arithmetic itself does not change.

The swipe-menu section has two more crash paths. First, it casts `getSwipeView()` to `ViewGroup` unconditionally. A layout whose swipe view is a single plain view would throw a class cast exception on every bind. Second, `group.findViewById(mViewId.get(i))` can return null when a particular row layout does not contain one of the registered ids, and the code calls `setOnClickListener` on the result directly. Both are realistic because registrations are adapter-wide while layouts can vary. The new code binds only when the swipe view is a `ViewGroup`, and it skips any id that the row does not contain. The other ids on that row are still bound.

The two parallel lists are protected fields, so a subclass can reach them directly even though `setOnSwipMenuClickListener` always appends to both together. The loop currently runs to `mViewId.size()` and, at tap time, reads `mListener.get(finalI)`. If `mListener` is ever shorter than `mViewId`, that read fails. I will bound the loop by the smaller of the two sizes, so only complete pairs are bound. I will also take the listener out of the list at bind time and capture it, rather than indexing the list again when the tap happens. The existing guard that both lists are non-empty stays as it is.

Callers will notice one difference. The `position` argument passed to `onItemClick` and `onSwipMenuClick` is now the row's current data index rather than the index from its last bind, and the item argument matches it. For any row that has been rebound since the last change, these are the same number. The only other visible change is that taps which previously would have thrown, or which land on a row being removed, now do nothing.

The subclasses in the program implement `getItemLayoutId` and `convert` and attach click listeners. None of them depends on the stale index, and their signatures are untouched. Registration through `setOnSwipMenuClickListener` keeps its behaviour of appending one pair, and the later of two listeners for the same id still wins on that view. Registration order is unchanged, so the loop binds in the same order as before.

Several comments become false and need correcting. The class header says the parallel lists must match; it should also say that only complete pairs are bound and that clicks resolve the current index. The comment in `bindCommonItem` about capturing the bind-time index no longer holds. The comment on the swipe section should say that it tolerates a non-container swipe view and missing ids. The registration javadoc should mention that an id missing from a row is skipped for that row.

One edge case remains: a tap can arrive while an adapter update is pending layout. In that state `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. I prefer that to guessing, because a dropped tap the user can repeat is better than an action on the wrong item.

Tests should cover these cases. With two headers and four items, remove index 0 using only a range notification, then tap the holder formerly at adapter position 5 and expect item index 1 and position 1. Tapping the former last row must not throw. A row layout missing one of two registered ids must still bind the other id. A swipe view that is not a container must bind the row without a class cast exception. Finally, a mismatched pair of lists set up by a subclass must bind only the shorter count.

@@ -2,7 +2,9 @@
  * Binds the item rows of a RecyclerView adapter that also has header rows. Subclasses supply the
  * row layout and fill each row in convert. This class maps adapter positions to data indexes and
  * attaches a row click listener plus any registered swipe-menu button listeners. Swipe handlers
- * sit in two parallel lists that must stay the same length and order.
+ * sit in two parallel lists that should stay the same length and order; only pairs present in
+ * both are bound. Clicks look up the row's current data index when they happen and are ignored
+ * when the row no longer maps to an item in the data list.
  */
 package cn.taldabex.framework.library.widget.RefreshRecyclerView;
 
@@ -41,37 +43,75 @@
         return 300000;
     }
 
+    /**
+     * Maps an adapter position to a data index, or returns -1 when it falls outside the data list.
+     */
+    private int toDataPosition(int adapterPosition)
+    {
+        // Skips the header rows plus one more row before indexing data; with 2 headers,
+        // adapter position 5 becomes data index 2.
+        int dataPosition = adapterPosition - (getHeadersCount() + 1);
+        if (dataPosition < 0 || dataPosition >= mDatas.size())
+            return -1;
+        return dataPosition;
+    }
+
+    /**
+     * Data index the holder shows right now, or -1 when it is removed, awaiting layout, or no
+     * longer maps to an item.
+     */
+    private int getCurrentDataPosition(RecyclerView.ViewHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        return toDataPosition(adapterPosition);
+    }
+
     private void bindCommonItem(RecyclerView.ViewHolder holder, final int position)
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
         convert(viewHolder, mDatas.get(position), position);//把数据提供给holder使用
-        // Listeners are replaced on every bind, and the captured position is the data index at
-        // bind time.
+        // Listeners are replaced on every bind; the data index is looked up again on each click,
+        // since rows can move without being rebound.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(viewHolder, mDatas.get(position), position);
+                if (mItemClickListener == null)
+                    return;
+                int current = getCurrentDataPosition(viewHolder);
+                if (current < 0)
+                    return;
+                mItemClickListener.onItemClick(viewHolder, mDatas.get(current), current);
             }
         });
 
 
-        // Skipped when nothing is registered or the row has no swipe view; the swipe view is cast
-        // to ViewGroup to find its child ids.
-        if (mViewId.size() > 0 && mListener.size() > 0 && viewHolder.getSwipeView() != null)
+        // Skipped when nothing is registered or the row has no swipe view that is a ViewGroup;
+        // ids this row's swipe view does not contain are skipped one by one.
+        View swipeView = viewHolder.getSwipeView();
+        if (mViewId.size() > 0 && mListener.size() > 0 && swipeView instanceof ViewGroup)
         {
-            ViewGroup group = (ViewGroup) viewHolder.getSwipeView();
-            for (int i = 0; i < mViewId.size(); i++)
+            ViewGroup group = (ViewGroup) swipeView;
+            // Only pairs present in both lists are bound, in case the lists have drifted apart.
+            int count = Math.min(mViewId.size(), mListener.size());
+            for (int i = 0; i < count; i++)
             {
-                final int finalI = i;
-                group.findViewById(mViewId.get(i)).setOnClickListener(new View.OnClickListener()
+                View menuView = group.findViewById(mViewId.get(i));
+                if (menuView == null)
+                    continue;
+                final OnSwipeMenuClickListener<T> listener = mListener.get(i);
+                menuView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        mListener.get(finalI).onSwipMenuClick(viewHolder, mDatas.get(position), position);
+                        int current = getCurrentDataPosition(viewHolder);
+                        if (current < 0)
+                            return;
+                        listener.onSwipMenuClick(viewHolder, mDatas.get(current), current);
                     }
                 });
             }
@@ -83,10 +123,14 @@
     {
         if (isCommonItemView(holder.getItemViewType()))
         {
-            // Skips the header rows plus one more row before indexing data; with 2 headers,
-            // adapter position 5 becomes data index 2.
-            position -= getHeadersCount() + 1;
-            bindCommonItem(holder, position);
+            int dataPosition = toDataPosition(position);
+            if (dataPosition < 0)
+            {
+                // Nothing in the data list for this row; make sure a stale click handler cannot fire.
+                ((ViewHolder) holder).getConvertView().setOnClickListener(null);
+                return;
+            }
+            bindCommonItem(holder, dataPosition);
         }
     }
 
@@ -106,7 +150,8 @@
 
     /**
      * Appends to both lists together; registering an id twice binds it twice, and the later
-     * listener replaces the earlier on that view.
+     * listener replaces the earlier on that view. A row whose swipe view lacks the id is skipped
+     * for that id.
      */
     public void setOnSwipMenuClickListener(int viewId, OnSwipeMenuClickListener<T> listener)
     {
